The lifecycle callbacks that reach individual tab pages each spell out the same access by hand: check the list size against an index, fetch the slot, re-fetch it, and guard it against null. The three copies are easy to get subtly wrong when a new slot is touched. Reading a page by index should be one consistent step, with no change in behaviour.

Today `onActivityResult` and `onResume` both reach pages in `tabViews` by position, and each does it longhand. `onActivityResult` tests `this.tabViews.size() > 1`, then `get(1)` with `instanceof MineWallpaperView`, then calls `get(1)` a second time, calls `getClass()` on the result, and copies it into a second local before `handleActivityResult`. `onResume` repeats the shape twice more, for slot 0 with `size() > 0` and for slot 3 with `size() > 3`, each followed by a second `get` and a `getClass()`. The bound and the index are separate literals in every copy, so they can drift apart. The second fetch and the `getClass()` add nothing once the slot has already been checked for null or for its type.

I want one private helper, `pageAt(int index)`, that returns the slot's content or null when the list is not that long yet. Each call site then fetches once and tests the local. `instanceof` already rejects null, so the slot 1 check becomes `page instanceof MineWallpaperView`. The two `onResume` checks become plain null tests on the fetched page. I place the helper straight after `onActivityResult` so that method and the helper share one stretch of the class.

A broader helper that also does the cast, for example a generic typed lookup, is tempting. But the three sites do not treat types alike. Slot 1 is type-checked, while slots 0 and 3 are cast without a check, and the existing comment says slot 3 must hold a `MineIconPackView` whenever it is non-null. Folding casts into the helper would either add checks the code does not make today or hide the unchecked casts. Keeping only the bounds check and the fetch in the helper leaves each caller's type policy visible and unchanged. I keep the helper private. `MultiPageAdapter` reads and fills `tabViews` directly and keeps doing so, so the public field stays as it is.

The results must stay identical. Before `onCreateView` runs, `tabViews` is empty. The old code in `onActivityResult` stops at `size() > 1` being false. The new code gets null from `pageAt(1)`, which fails `instanceof`, so the result goes nowhere in both cases. After `onCreateView`, the list holds four nulls until the adapter fills them. When `onResume` sees a changed package at that point, the old code skips slots 0 and 3 because `get` returns null, and the new code skips them for the same reason. Only `themeName` is updated. Once slot 0 holds a `TabView` and slot 3 a `MineIconPackView`, both old and new code push the new package name to them with the same casts. A test should pin down four cases: an empty list and a null slot 1 leave `onActivityResult` silent, a filled slot 1 receives the request and result codes, and a package change with filled slots 0 and 3 updates both.

The class comment and the `tabViews` javadoc still hold, because slots are still reached by index and still tested for null or type before use. The slot 1 and slot 3 comments stay accurate as they stand.

@@ -60,13 +60,19 @@
         super.onActivityResult(reqCode, resCode, data);
         // Results go only to the page in slot 1, and only once that slot holds a
         // MineWallpaperView.
-        if (this.tabViews.size() > 1 && this.tabViews.get(1) instanceof MineWallpaperView) {
-            Object page = this.tabViews.get(1);
-            page.getClass();
-            MineWallpaperView wallpaperView = (MineWallpaperView) page;
-            wallpaperView.handleActivityResult(reqCode, resCode, data);
-        }
-
+        Object page = this.pageAt(1);
+        if (page instanceof MineWallpaperView) {
+            ((MineWallpaperView) page).handleActivityResult(reqCode, resCode, data);
+        }
+
+    }
+
+    /**
+     * Returns the page held in the given slot, or null while the slot is empty or the list has
+     * not grown that far yet.
+     */
+    private Object pageAt(int index) {
+        return index < this.tabViews.size() ? this.tabViews.get(index) : null;
     }
 
     @Override
@@ -151,18 +157,16 @@
         if (!this.getThemeName().equals(themePackage)) {
             themePackage.getClass();
             this.themeName = themePackage;
-            if (this.tabViews.size() > 0 && this.tabViews.get(0) != null) {
-                Object page = this.tabViews.get(0);
-                page.getClass();
-                ((TabView) page).setThemePackage(this.getThemeName());
+            Object themePage = this.pageAt(0);
+            if (themePage != null) {
+                ((TabView) themePage).setThemePackage(this.getThemeName());
             }
 
             // Slot 3 is cast to MineIconPackView without a type check, so that slot must hold one
             // whenever it is non-null.
-            if (this.tabViews.size() > 3 && this.tabViews.get(3) != null) {
-                Object page = this.tabViews.get(3);
-                page.getClass();
-                ((MineIconPackView) page).currentPackage = this.getThemeName();
+            Object iconPage = this.pageAt(3);
+            if (iconPage != null) {
+                ((MineIconPackView) iconPage).currentPackage = this.getThemeName();
             }
         }
 
